The sticky-header grid only lays out correctly with a fixed column count. With numColumns set to auto_fit, in a layout or through setNumColumns, the header and filler rows are built as if the grid had one column, while GridView itself fits several. Headers then land in the first cell of a row that also holds the group's first items, and groups run into each other. Auto-fit grids should keep every header on its own full-width row and start each group on a new row. This should still hold after the width changes, for example on rotation.

The wrapper adapter turns the caller's flat list into grid cells. For each group it emits a header cell followed by fillers to the end of the row, then the group's items, then fillers to the end of that row. That only works if the wrapper's idea of the row length matches the number of columns GridView really uses. In buildEntries the row length is Math.max(mRequestedNumColumns, 1). The comment above it states the consequence plainly: a grid of auto-fit columns is grouped as one column. GridView.AUTO_FIT is -1, so an auto-fit grid is built with a row length of one.

The result is wrong as soon as GridView fits more than one column, which is the whole point of auto-fit. Take a width of 720 pixels with no padding, a column width of 160 and a horizontal spacing of 8. GridView fits (720 + 8) / (160 + 8) = 4 columns. For a group of five items the wrapper today produces six entries: the header and the five items, with no fillers, because five modulo one is zero. GridView puts the header cell in column 0 and the first three items next to it. The HeaderFillerView is measured at the full grid width, so it overlaps them. The next group's header lands wherever the count leaves it, mid-row. The stuck header logic in dispatchDraw also goes wrong, because it assumes each header starts a row. The fix I want is for the wrapper to build the 4-column layout: the header and three fillers, then the first four items, then the fifth item and three fillers. That makes twelve entries.

The column count GridView settles on for auto-fit is only known at measure time, because it depends on the width. The comment on mRequestedNumColumns already says so. GridView works it out from its requested column width and horizontal spacing. It takes the available width plus the spacing and divides by the column width plus the spacing. If no column width was requested it uses two columns, and it never uses fewer than one. In an unspecified width mode it probably sizes itself to one column width plus padding, which again gives one column, or two without a requested width.

One option is to wait until GridView has resolved its count and read it back with getNumColumns. That getter is only there on newer platform levels, though. It is also only valid after GridView's own onMeasure has run. By then GridView has already counted the wrapper's cells and begun building rows from the stale layout, so the entries would have to be rebuilt and the grid measured again. I would rather work out the count myself, the same way GridView does, just before GridView's onMeasure runs. If it differs from the count the entries were built for, I rebuild the entries and notify, and then let GridView measure. The data-set observer refreshes GridView's item count and marks the data as changed, so the measure that follows already sees the right number of cells, and the layout rebuilds the children.

To do that calculation I need the requested column width and horizontal spacing, and GridView keeps both private. So I override setColumnWidth and setHorizontalSpacing to record what is asked for. There is the same subtlety that mRequestedNumColumns already deals with. GridView's constructor calls these setters while reading the layout attributes, before this subclass's field initializers would run. So the new fields must have no initializers, or the values from XML would be wiped. As far as I know, GridView's constructor always calls setHorizontalSpacing, and calls setColumnWidth only when a positive width is given. An unset column width therefore stays 0 here, and the formula treats that as no requested width and falls back to two columns, as GridView does. Both setters already request a layout in GridView when the value changes, so the new onMeasure runs again and catches the change. The setters need nothing more than recording the value.

The computed auto-fit count goes into its own field rather than into mRequestedNumColumns. Callers set mRequestedNumColumns through setNumColumns, and it has to keep meaning the columns asked for. buildEntries then picks the auto-fit count when AUTO_FIT was requested and the fixed count otherwise, still clamped to at least one. Before the first measure the auto-fit field is 0, so the clamp gives one column. That is exactly today's behaviour, and it only lasts until the first measure corrects it.

onMeasure does the check only when mRequestedNumColumns is AUTO_FIT. It stores the new count even when no wrapper is set yet. That way, if setAdapter comes after the first measure, the wrapper's constructor builds its entries with the right count straight away. It notifies the wrapper only when the count really changes, so ordinary re-measures at the same width do not rebuild anything. Fixed column counts never touch this path, and setNumColumns keeps rebuilding the entries as it does today.

For the available width in the exact and at-most modes I subtract getPaddingLeft and getPaddingRight from the spec size. GridView probably uses its list padding, which adds the selector's padding to the view padding and is normally the same. In the unspecified mode I use the requested column width as the available width, which reproduces GridView's one-or-two-column result. A column width plus spacing that is zero or negative would make the division meaningless, so in that case I use one column instead of dividing.

Rotation is the main case that changes the count. At 1280 pixels with the same values, (1280 + 8) / 168 gives 7 columns. The next onMeasure sees 7 instead of 4, rebuilds the entries with six fillers after each header, and the groups line up again. Going back to 720 rebuilds them for 4.

Calling notifyDataSetChanged from within onMeasure is not free: the observer requests another layout. This happens only on the measure where the count changes, though, and it happens before GridView reads the adapter. It settles after one extra pass, and the next measure finds the count unchanged.

The two screens that set this view's columns set fixed counts of 4 or 6 through setNumColumns. For them nothing changes: buildEntries takes the fixed count, and onMeasure skips the auto-fit branch. Item click positions are still translated through the same entries, so listeners still receive positions in the wrapped adapter.

Besides buildEntries' comment, the class documentation should say that auto-fit grids are regrouped whenever the number of fitting columns changes. The new fields need a comment explaining why they have no initializers, like the existing one.

A test should pin down several things. With AUTO_FIT, a column width of 160, a spacing of 8 and a width of 720, a group of five items must produce a header and three fillers, then four items, then one item and three fillers. Measuring the same grid again at 1280 must regroup it into rows of seven. A grid with no requested column width must group in twos. A grid whose columns were set with setNumColumns(4) must group exactly as it does now, regardless of width.

@@ -20,7 +20,8 @@
  * GridView whose items come in groups under full-width headers (StickyGridHeadersSimpleAdapter).
  * Each header starts a new row; the header of the group at the top stays drawn at the top while
  * the group scrolls, and is pushed up by the next one. Item click listeners get the positions of
- * the wrapped adapter, not of the rows with headers.
+ * the wrapped adapter, not of the rows with headers. With auto-fit columns the groups are laid out
+ * again whenever the number of columns that fit the width changes.
  */
 public class StickyGridHeadersGridView extends GridView {
     /** mMotionHeaderPosition when the touch went down on the header stuck at the top */
@@ -45,6 +46,12 @@
     /** the columns asked for; GridView resolves its own count only at layout (no initializer: the
      * super constructor already sets it from the layout's numColumns) */
     private int mRequestedNumColumns;
+    /** column width and horizontal spacing asked for, from which the auto-fit column count follows
+     * (no initializers either: the super constructor sets them from the layout) */
+    private int mRequestedColumnWidth;
+    private int mRequestedHorizontalSpacing;
+    /** the auto-fit column count worked out at the last measure; 0 before the first one */
+    private int mAutoFitNumColumns;
 
     public StickyGridHeadersGridView(Context context) {
         super(context);
@@ -77,6 +84,18 @@
     }
 
     @Override
+    public void setColumnWidth(int columnWidth) {
+        super.setColumnWidth(columnWidth);
+        mRequestedColumnWidth = columnWidth;
+    }
+
+    @Override
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        super.setHorizontalSpacing(horizontalSpacing);
+        mRequestedHorizontalSpacing = horizontalSpacing;
+    }
+
+    @Override
     public void setOnItemClickListener(final OnItemClickListener listener) {
         super.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -118,6 +137,42 @@
             return mCurrentHeaderId;
         }
         return mAdapter.getHeaderId(mWrapper.getGroupFirstItem(position));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mRequestedNumColumns == AUTO_FIT) {
+            int columns = computeAutoFitColumns(widthMeasureSpec);
+            if (columns != mAutoFitNumColumns) {
+                mAutoFitNumColumns = columns;
+                if (mWrapper != null) {
+                    // Before GridView counts the cells, so it lays out rows built for its own columns.
+                    mWrapper.notifyDataSetChanged();
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The number of auto-fit columns GridView resolves for this width, worked out the way it does
+     * before it lays out; never less than one.
+     */
+    private int computeAutoFitColumns(int widthMeasureSpec) {
+        int available;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            available = Math.max(mRequestedColumnWidth, 0);
+        } else {
+            available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        if (mRequestedColumnWidth <= 0) {
+            return 2;
+        }
+        int step = mRequestedColumnWidth + mRequestedHorizontalSpacing;
+        if (step <= 0) {
+            return 1;
+        }
+        return Math.max((available + mRequestedHorizontalSpacing) / step, 1);
     }
 
     private int getGridWidth() {
@@ -285,8 +340,10 @@
 
         private void buildEntries() {
             mEntries = new ArrayList<int[]>();
-            // A grid of auto-fit columns is grouped as one column.
-            int columns = Math.max(mRequestedNumColumns, 1);
+            // A grid of auto-fit columns is grouped by the count worked out at the last measure
+            // (as one column before the first one).
+            int requested = mRequestedNumColumns == AUTO_FIT ? mAutoFitNumColumns : mRequestedNumColumns;
+            int columns = Math.max(requested, 1);
             int count = mAdapter.getCount();
             int position = 0;
             while (position < count) {
